In edit mode the family-member row changes only the visibility of the `ll_amf_hard` container. Whether each field appears as a TextView or an edit box is left to whatever the layout declares. Detail mode, by contrast, sets every field explicitly. If the layout ever declares a TextView visible, or an edit box gone, the edit form shows empty labels beside the inputs or loses an input. Each mode should decide the visibility of every field's TextView and edit box itself. The edit form should show exactly the boxes its flags call for, and the detail form should hide every input.

Every bind of `convert` starts from the `isDetial` flag. In detail mode each branch looks up the TextViews, sets them VISIBLE, sets every edit box GONE, and fills the texts from the entity. In edit mode the only statement is `ll_amf_hard.setVisibility(...)`, driven by `ishard`. The comment above it says this outright: the visibility of each field's TextView and edit box is not changed. So the editable form looks right only if the layout's own defaults are already right, which probably means TextViews gone and edit boxes visible.

That is fragile. The two modes share one row layout: all four callers inflate `adapter_member_family`. The detail branches take the trouble to force both sides of every field. The edit branch depends on an unstated agreement with the XML, and a layout change meant for the detail view could silently break it. Suppose a TextView were made visible by default to simplify the read-only form. The edit form would then show an empty label above or beside every input, and nothing in this class would correct it. The asymmetry is the weakness: half of `convert` is explicit and half is assumed.

A smaller gap sits in detail mode without `ishard`. That branch hides all seven edit boxes but never touches `tv_amf_occupation`, `tv_amf_year_income_yuan` or `tv_amf_healthy`. It relies on those three probably sitting inside `ll_amf_hard`, which it sets GONE. That is likely true, but it is the same kind of assumption. Hiding the three texts explicitly costs three lines and makes the branch say what it means.

My fix makes every branch set every field. The seven TextView lookups currently happen inside the detail branches, four or seven at a time. I move them up beside the edit-box lookups so that all branches can use them, and drop the duplicated lookups inside the detail branches. The edit branch then hides all seven TextViews and shows the four common edit boxes: name, age, relationship and unit. Under `ishard` it also shows the occupation, income and health boxes together with `ll_amf_hard`. Without `ishard` it hides those three boxes together with the container, mirroring what the non-hard detail branch already does to them.

The code suggests another route: wrap only the edit branch in a "restore defaults" helper, or reset visibility once at the top of `convert` and let the detail branches override it. I prefer each branch stating its full state. That is the style the detail branches already use. It keeps the four flag combinations readable side by side, and no view has its visibility flipped twice within one bind. A single reset-then-override would be shorter, but it spreads one row's final state across two places.

I leave the watcher binding alone. `bindWatcher` still runs for all seven boxes in both modes, as the comment above the watchers says, and that comment stays true. Hidden boxes still get the entity's values and watchers. That is harmless: a GONE box cannot be typed into, and the set-then-attach order in `bindWatcher` already keeps `setText` from calling a setter. Changing that behaviour is a separate question from visibility.

Since each adapter keeps its flags for life, a recycled row never switches mode. The point of the fix is independence from the layout's defaults, not recycling across modes. Recycling within one mode still benefits, though: every bind now writes the same state, so a row cannot keep a visibility that some other code left on it.

Take edit mode with `ishard` false, as in `NationalGrantsView`, and an entity whose `getPersonName()` is "Li". Today `et_amf_name` shows "Li" and the watcher is attached, but whether the box or `tv_amf_name` is on screen depends on the XML alone. With the change, `tv_amf_name` is GONE and `et_amf_name` is VISIBLE showing "Li". `et_amf_occupation`, `et_amf_year_income_yuan` and `et_amf_healthy` are GONE along with `ll_amf_hard`. With `ishard` true, as in `FamilyHardView`, the same entity gives the same four boxes. The three hard boxes and the container are VISIBLE, and all seven TextViews are GONE.

Detail mode with both flags true, as in `FamilyHardDetialView`, behaves as before: seven TextViews visible and filled, seven boxes gone, container visible. Detail mode with `ishard` false now also sets the three hard TextViews GONE. If they live inside `ll_amf_hard`, as seems likely, nothing on screen changes.

Two comments need updating. The edit-branch comment currently says visibility is not changed, and that would become false. The field comments describe only the container and detail-mode behaviour, so I extend them to say what edit mode shows. The class header already says `isDetial` swaps edit boxes for TextViews and `ishard` shows `ll_amf_hard`, which remains accurate.

A test should bind one row under each of the four flag combinations, with an inflated `adapter_member_family`. It should assert the visibility of all seven TextViews, all seven edit boxes and `ll_amf_hard`. A strong variant flips the layout defaults, with TextViews visible and boxes gone, and checks that edit mode still shows only the boxes. It should also confirm that typing into a visible box still writes to the entity, so the moved lookups and watchers stay wired together.

Callers are unaffected. The constructor, its flags and the row layout are unchanged, and the only observable difference is that the row's visibility no longer depends on the layout's defaults.

@@ -32,11 +32,13 @@
     private Context mContext;
     /**
      * When true, ll_amf_hard is shown in both modes. In detail mode the occupation, income and
-     * health texts are also shown and filled.
+     * health texts are also shown and filled; in edit mode the occupation, income and health boxes
+     * are shown. When false, those three fields are hidden in both modes.
      */
     private boolean ishard;
     /**
-     * When true, rows show TextViews and hide every edit box, so nothing can be typed.
+     * When true, rows show TextViews and hide every edit box, so nothing can be typed. When false,
+     * rows show edit boxes and hide every TextView.
      */
     private boolean isDetial;
 
@@ -83,18 +85,19 @@
         ContainsEmojiEditText et_amf_year_income_yuan = holder.getView(R.id.et_amf_year_income_yuan);
         ContainsEmojiEditText et_amf_healthy = holder.getView(R.id.et_amf_healthy);
 
+        TextView tv_amf_name = holder.getView(R.id.tv_amf_name);
+        TextView tv_amf_age = holder.getView(R.id.tv_amf_age);
+        TextView tv_amf_relationship = holder.getView(R.id.tv_amf_relationship);
+        TextView tv_amf_unit = holder.getView(R.id.tv_amf_unit);
+        TextView tv_amf_occupation = holder.getView(R.id.tv_amf_occupation);
+        TextView tv_amf_year_income_yuan = holder.getView(R.id.tv_amf_year_income_yuan);
+        TextView tv_amf_healthy = holder.getView(R.id.tv_amf_healthy);
+
         if (isDetial) {
             // With ishard, all seven fields appear as text, including occupation, income and
             // health.
             if (ishard) {
                 ll_amf_hard.setVisibility(View.VISIBLE);
-                TextView tv_amf_name = holder.getView(R.id.tv_amf_name);
-                TextView tv_amf_age = holder.getView(R.id.tv_amf_age);
-                TextView tv_amf_relationship = holder.getView(R.id.tv_amf_relationship);
-                TextView tv_amf_unit = holder.getView(R.id.tv_amf_unit);
-                TextView tv_amf_occupation = holder.getView(R.id.tv_amf_occupation);
-                TextView tv_amf_year_income_yuan = holder.getView(R.id.tv_amf_year_income_yuan);
-                TextView tv_amf_healthy = holder.getView(R.id.tv_amf_healthy);
 
                 tv_amf_name.setVisibility(View.VISIBLE);
                 tv_amf_age.setVisibility(View.VISIBLE);
@@ -121,10 +124,9 @@
                 tv_amf_healthy.setText(entity.getHealthStatus());
             } else {
                 ll_amf_hard.setVisibility(View.GONE);
-                TextView tv_amf_name = holder.getView(R.id.tv_amf_name);
-                TextView tv_amf_age = holder.getView(R.id.tv_amf_age);
-                TextView tv_amf_relationship = holder.getView(R.id.tv_amf_relationship);
-                TextView tv_amf_unit = holder.getView(R.id.tv_amf_unit);
+                tv_amf_occupation.setVisibility(View.GONE);
+                tv_amf_year_income_yuan.setVisibility(View.GONE);
+                tv_amf_healthy.setVisibility(View.GONE);
 
                 tv_amf_name.setVisibility(View.VISIBLE);
                 tv_amf_age.setVisibility(View.VISIBLE);
@@ -146,12 +148,31 @@
                 tv_amf_unit.setText(entity.getWorkUnit());
             }
         } else {
-            // Edit mode only toggles the ll_amf_hard container. The visibility of each field's
-            // TextView and edit box is not changed here.
+            // Edit mode sets every field itself instead of relying on the layout's defaults: all
+            // TextViews are hidden and the edit boxes shown, the three hard boxes only with ishard.
+            tv_amf_name.setVisibility(View.GONE);
+            tv_amf_age.setVisibility(View.GONE);
+            tv_amf_relationship.setVisibility(View.GONE);
+            tv_amf_unit.setVisibility(View.GONE);
+            tv_amf_occupation.setVisibility(View.GONE);
+            tv_amf_year_income_yuan.setVisibility(View.GONE);
+            tv_amf_healthy.setVisibility(View.GONE);
+
+            et_amf_name.setVisibility(View.VISIBLE);
+            et_amf_age.setVisibility(View.VISIBLE);
+            et_amf_relationship.setVisibility(View.VISIBLE);
+            et_amf_unit.setVisibility(View.VISIBLE);
+
             if (ishard) {
                 ll_amf_hard.setVisibility(View.VISIBLE);
+                et_amf_occupation.setVisibility(View.VISIBLE);
+                et_amf_year_income_yuan.setVisibility(View.VISIBLE);
+                et_amf_healthy.setVisibility(View.VISIBLE);
             } else {
                 ll_amf_hard.setVisibility(View.GONE);
+                et_amf_occupation.setVisibility(View.GONE);
+                et_amf_year_income_yuan.setVisibility(View.GONE);
+                et_amf_healthy.setVisibility(View.GONE);
             }
         }
 
